The byline at the top of a note names only the folder the note lies in directly. When folders sit inside other folders, two notes in like-named subfolders look the same, and there is no way to reach an outer folder from the note. The byline should show the whole chain of folders, outermost first, with each one opening on tap. The direct folder keeps its present title and action. A long chain must not flood the header: shorten it to its two ends and let the reader open the rest with a tap. Folders that contain each other must not hang the screen.

NoteByline draws the plan line and then asks Notes.folderOf once for the folder of the shown item. If that returns a folder, one chip appears with the folder's title, and tapping it calls actions.openFolder with the folder's id. That is all the header says about where a note lives. A title such as "Разное" can easily repeat under different parents, so a single chip does not tell those places apart.

The data for a better answer is already at hand. The folders map holds PlanItem values, and Notes.folderOf takes a PlanItem together with that same map. A folder is therefore a valid argument to the same call, and asking again with the folder just found should give its own parent. Whether folderOf honours the parent of a folder exactly as it honours that of a note is probably so, given those types, but it still has to be checked. If it returned null for every folder, the byline would simply show the one chip it shows now.

So I walk upwards from the note. noteFolderPath starts at the item, asks for its folder, puts the result at the front of a list, and repeats from that folder until the answer is null. Putting each find at the front leaves the outermost folder first and the direct folder last, which is the order a reader expects of a path. I prefer this to reading a parent field off PlanItem, because the byline already trusts Notes.folderOf to decide what counts as a folder, and a second rule here could drift from it.

The walk needs an end that does not depend on tidy data. Nothing in the byline guarantees that two folders never contain each other, and a plain loop over such a pair would spin forever during composition and freeze the screen. I stop as soon as a folder comes up whose id is already in the path. Comparing ids rather than whole items is the right test, since the id is what openFolder uses to tell folders apart.

Take a note in "Кухня", which lies in "Ремонт", which lies in "Дом". Today the byline shows one chip, "Кухня". With the walk it shows "Дом ›", "Ремонт ›" and "Кухня", each opening its own folder. Now take a note in A, where A lies in B and B lies in A. Today there is one chip, "A". The walk finds A, then B, then meets A again and stops, so the chips read "B ›" and "A". Calling B the outermost is arbitrary, but a loop has no true top, and the direct folder is still right.

The trailing mark on every chip but the last is there because bare chips in a wrapping row do not read as a path; they could just as well be tags. I put the mark into the title, in pathTitle, instead of drawing a separate separator element. A separator could wrap onto the next line by itself, while a mark inside the chip always travels with it. The last chip gets the plain title, so a note with a single folder looks exactly as it does now.

Length is the other concern. Up to three folders I show them all. Beyond that I show the first, a chip reading "… ›", and the last. Four folders is the first case that folds, and it hides two of them, so the middle chip never stands in for a single folder that could have taken its place. For A, B, C and D, where the byline now shows only "D", the folded form reads "A ›", "… ›", "D", and a tap on the middle chip turns it into "A ›", "B ›", "C ›", "D". Keeping the two ends makes sense: the outermost folder gives the area and the innermost the exact place.

Whether the path is unfolded is a matter of this header alone, so a remembered state inside NoteByline is enough and no caller has to pass anything new. I key it on shown.id. Any change to the note that keeps its id leaves an unfolded path open, while moving on to another note begins folded again. Keying on the whole item would fold the path after any change in its content, which would feel random. I do not offer a way to fold the path back, because the tap is a one-off look and the state goes away with the note.

I deliberately do not remember the path itself. Today folderOf runs each time the byline recomposes, and that keeps the chip in step with whatever the map then holds. If the map is ever changed in place, a remembered path keyed on it could go stale, since the key would still be the same object. The walk costs one lookup call per level, and real folder trees are probably shallow, so computing it afresh is the honest choice.

The click handler stays as it is, remembered per action set and folder, but now there are several of them, so it moves into its own composable, NoteFolderStep. That lets the full path and the folded one share the same chip without repeating the handler. It stays an extension on FlowRowScope because FolderChip is called in that scope today, and I have no reason to assume it works outside it. In the full path I wrap each step in key with the folder's id, so a chip keeps its handler when an outer folder appears or disappears above it. Those keys are unique because the walk refuses a repeated id.

Some cases need no code of their own. A note without a folder gives an empty path, and the loop over it draws nothing, which matches the present behaviour when folderOf returns null. A folder whose parent is missing from the map should end the walk there, as the existing comment about a folder in the map suggests. The direct folder is always the first one found, so the repeat check can never drop it, and its chip appears in exactly the cases where it appears now.

The parameters of NoteByline do not change, and PlanByline is still called first with the same arguments. What a reader notices is extra chips in front of the familiar one when folders are nested, plus the folding chip on deep paths. The comment above the function speaks of a single chip, which stops being true, so it has to describe the path and the folding.

Tests should concentrate on noteFolderPath, because it is plain logic: an empty list for a note without a folder, one entry for a flat folder, outermost first for three levels, and termination with two entries for a pair of folders that contain each other. For the composable, I want to pin that three folders show no folding chip, that four show exactly the two ends around it, that tapping it reveals all four, and that each chip opens its own id. A final case should switch to another note with a deep path and expect it to be folded.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -20,6 +22,12 @@
 import com.zenmerex.app.ui.plans.PlanByline
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest folder path the byline shows whole; a longer one folds its middle. */
+private const val PATH_CHIPS = 3
+
+/** Title of the chip that stands for the folded middle of a path. */
+private const val FOLDED_PATH = "… ›"
 
 /** Editor toolbar; its done action drops focus and hides the keyboard. */
 @Composable
@@ -40,8 +48,9 @@
     NoteToolbar(tools, draft.marks(), done)
 }
 
-/** Header byline: the same full line plan rows use, followed by a chip that
- *  opens the note's folder. */
+/** Header byline: the same full line plan rows use, followed by the path of
+ *  folders down to the note's own, outermost first, one chip per folder. A
+ *  long path shows only its two ends until the chip between them is tapped. */
 @Composable
 private fun FlowRowScope.NoteByline(
     shown: PlanItem,
@@ -50,13 +59,24 @@
     actions: NoteActions,
 ) {
     PlanByline(shown, today)
-    // The chip appears only when the note has a folder in the map.
-    Notes.folderOf(shown, folders)?.let { folder ->
-        // One click handler per action set and folder, kept across recompositions.
-        val openFolder = remember(actions, folder) {
-            { actions.openFolder(folder.id) }
+    // The path is empty when the note has no folder in the map, and then no chip appears.
+    val path = noteFolderPath(shown, folders)
+    // Keyed on the note, so the next note shown starts folded again.
+    val unfolded = remember(shown.id) { mutableStateOf(false) }
+    if (unfolded.value || path.size <= PATH_CHIPS) {
+        path.forEachIndexed { i, folder ->
+            // Keyed on the folder, so a chip keeps its handler when the path above it changes.
+            key(folder.id) {
+                NoteFolderStep(folder, i == path.lastIndex, actions)
+            }
         }
-        FolderChip(folder.title, openFolder)
+    } else {
+        val unfold: () -> Unit = remember(unfolded) {
+            { unfoldPath(unfolded) }
+        }
+        NoteFolderStep(path.first(), false, actions)
+        FolderChip(FOLDED_PATH, unfold)
+        NoteFolderStep(path.last(), true, actions)
     }
 }
 
@@ -81,6 +101,20 @@
     )
 }
 
+/** One folder of the byline path: a chip that opens [folder]. */
+@Composable
+private fun FlowRowScope.NoteFolderStep(
+    folder: PlanItem,
+    last: Boolean,
+    actions: NoteActions,
+) {
+    // One click handler per action set and folder, kept across recompositions.
+    val openFolder = remember(actions, folder) {
+        { actions.openFolder(folder.id) }
+    }
+    FolderChip(folder.pathTitle(last), openFolder)
+}
+
 /** Toggles the task at [target] in the note text; null when there is no note or no text. */
 private fun PlanItem?.toggleTask(target: Int): PlanItem? {
     val item = this ?: return null
@@ -93,6 +127,23 @@
     // The toggle runs on the item that update hands in, not on a copy taken here.
     actions.update(id) { there -> there.toggleTask(at) }
 }
+
+/** Folders that hold [item], outermost first; empty when it lies in none. */
+private fun noteFolderPath(item: PlanItem, folders: Map<String, PlanItem>): List<PlanItem> {
+    val path = mutableListOf<PlanItem>()
+    var at = item
+    while (true) {
+        val folder = Notes.folderOf(at, folders) ?: break
+        // Folders that contain each other would never end; one met twice stops the walk.
+        if (path.any { it.id == folder.id }) break
+        path.add(0, folder)
+        at = folder
+    }
+    return path
+}
+
+/** Chip title within a path: every folder but the [last] points on to the next. */
+private fun PlanItem.pathTitle(last: Boolean) = if (last) title else "$title ›"
 
 /** Picked sources are only added while the note is being edited. */
 private fun PeoplePicker.spoolWhenFresh(
@@ -122,6 +173,10 @@
     title.value = s
 }
 
+private fun unfoldPath(unfolded: MutableState<Boolean>) {
+    unfolded.value = true
+}
+
 private fun openFullScreen(fullScreen: MutableState<PeopleFiles.Ref?>, ref: PeopleFiles.Ref) {
     fullScreen.value = ref
 }
